On the scan-out screen, a second scan or a repeated confirm can arrive while a pickup request is still waiting for its answer. Each one sends another pickup request for the same bill, which risks a double pickup and a confusing pair of results. The presenter should handle one pickup or confirm request at a time and ignore extra triggers until the current request has finished.

Today `stockOut` and `confirmStockOut` open a loading dialog and fire their request right away. Nothing remembers that a request is already on its way. The dialog is opened with `showCancelable(..., false)`, which probably blocks touches on the screen. A scanner that delivers codes on its own can still call `stockOut` again, though, and a quick double tap on confirm can reach `confirmStockOut` twice. Say the bill "A123" is scanned twice in quick succession. The present code sends two `scanPickup` requests and opens the dialog twice. The first callback then dismisses the dialog while the second request is still running, and the view may get `onPickupResult` for the first request and `onPickupFailed` for the second.

I want the presenter to remember that a request is in flight and drop further calls until that request's callback has run. I use a single boolean for both methods, not one per method. They talk to the same pickup backend for the same bills, and the dialog they share can only show one request anyway. A per-bill-code set would also be possible, but it would still let two different codes overlap under one dialog, and the first answer would close the dialog for both. I also rule out disabling input in the fragment, because other callers of this presenter would still be unprotected.

The flag must be cleared before the view hears the outcome. A `resultCode` of 3 still counts as a successful pickup, and the view probably reacts to some results by calling `confirmStockOut` from inside `onPickupResult`. If the flag were still set at that point, the follow-up confirm would be dropped silently. So I replace each `LoadingDialog.dismiss()` in the four callbacks with a small private helper. The helper clears the flag and then dismisses the dialog, and it runs first in every callback, exactly where the dismiss stood. The order of dismiss and view call stays as it is today, and no result, text or failure code changes.

A dropped call simply returns. The method is void, and the request it would have sent duplicates the one already running, so the view gets exactly one answer. With the change, scanning "A123" twice quickly sends one request and produces one callback to the view. Scanning "A123" again after that answer has arrived sends a new request as before. A remaining edge case is a request whose callbacks never run. The flag would then stay set. `RequestExecutor` probably always ends in `onSuccess` or `onError`, which is also what the dialog handling already assumes, since otherwise the non-cancelable dialog would never close either.

A test should call `stockOut` twice before answering the first request and check that only one `scanPickup` request went out. It should call `confirmStockOut` while a `stockOut` is pending and check that no `selectPickup` request was sent. It should also check that calling `confirmStockOut` from within `onPickupResult` does send a request, and that a new scan after `onError` sends a request again.

@@ -26,12 +26,26 @@
 public class ScanPresenter extends BasePresenter<ScanView>
         implements ScanPresenterApi {
 
+    // true while a pickup or confirm request is waiting for its answer; further calls are dropped
+    private boolean requestInFlight;
+
     public ScanPresenter(ScanView view) {
         super(view);
     }
 
+    // Clears the in-flight mark before the view is told, so the view may start a follow-up request.
+    private void finishRequest() {
+        requestInFlight = false;
+        LoadingDialog.dismiss();
+    }
+
     @Override
     public void stockOut(String billCode) {
+        if (requestInFlight) {
+            // A scan can arrive while the dialog is still open; do not send a second request.
+            return;
+        }
+        requestInFlight = true;
         LoadingDialog.showCancelable(getView().getViewContext(), "正在出库...", false);
 
         ScanPickupReqModel scanPickupReqModel = new ScanPickupReqModel();
@@ -40,7 +54,7 @@
         requestExecutor.scanPickup(scanPickupReqModel, new RequestExecutor.ApiCallback<PickupResModel>() {
             @Override
             public void onSuccess(PickupResModel response) {
-                LoadingDialog.dismiss();
+                finishRequest();
                 // result codes 1 and 3 both count as a successful pickup
                 if (response.resultCode == 1 || response.resultCode == 3) {
                     getView().onPickupResult(response);
@@ -53,7 +67,7 @@
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                finishRequest();
                 // Network errors go to the same failure callback, with the exception's code and
                 // text, so the view handles server refusals and transport errors alike.
                 getView().onPickupFailed(billCode, e.getCode(), e.toString());
@@ -63,12 +77,17 @@
 
     @Override
     public void confirmStockOut(final ScanSelectPickupReqModel request) {
+        if (requestInFlight) {
+            // Another pickup or confirm is still running; ignore the repeated trigger.
+            return;
+        }
+        requestInFlight = true;
         LoadingDialog.showCancelable(getView().getViewContext(), "确认出库中...", false);
 
         requestExecutor.selectPickup(request, new RequestExecutor.ApiCallback<SelectPickupResModel>() {
             @Override
             public void onSuccess(SelectPickupResModel response) {
-                LoadingDialog.dismiss();
+                finishRequest();
                 // Only resultCode 1 counts as success here, unlike stockOut, which also accepts 3.
                 if (response.resultCode == 1)
                     getView().onSelectPickupResult(response);
@@ -78,7 +97,7 @@
 
             @Override
             public void onError(NetException e) {
-                LoadingDialog.dismiss();
+                finishRequest();
                 getView().onPickupFailed(request.billCode, e.getCode(), e.toString());
             }
         });
